The statistics tests prove that a tap does nothing when the day cannot be loaded, but nothing proves that the screens recover. If the backend is unreachable on first load, the statistics page, its month tab and the ranking page should all fill normally once the backend answers again and the system re-creates them. Today a screen that stays stuck after a failed first load would pass every test. Also, both month tests look up the 迟到 row by name, but if that row is missing they read another row or fail obscurely. They should fail by name.

The one failure case in this class today is aCountTappedWhenTheDayCouldNotLoadOpensNothing. It stops the backend, builds KaoQinStatisticsActivity, idles, taps linear_later, starts the backend again and asserts that nothing was started. That covers the harmless side of a failed load. The other half is missing: what the user sees once the network is back. On Android that usually happens through re-creation, after a rotation or after the process is brought back. A screen that cached its failure, or that kept an empty adapter, would pass every test here.

The class already has a pattern for re-creation. theLateRankingsStayWhenTheirScreenIsRecreated and theMonthAndMyMonthStayWhenTheScreenIsRecreated use ActivityController.recreate(), and then they look things up through get() because the instance is replaced. So the natural extension is to build a screen while the backend is stopped and recreate it once the backend runs. After that the same waits that prove a normal load are run again. I keep the existing failure test as it is. It pins the "opens nothing" behaviour, and the new tests pin the recovery.

Three screens load on their own: the statistics page with its day counts and picker, the month tab of that page, and KaoQinRankActivity. I give each one its own test, so a failure names the screen that did not recover. Each test builds its screen the same way: stop, build with setup(), idle, start. I put that sequence into one small helper, builtWhileDown, which returns the ActivityController so the caller can recreate it. The helper starts the backend again in a finally block. The existing test documents exactly that concern in its comment: a failure must not leave the backend stopped for the next test. The helper takes the screen's class and an Intent. It passes the Intent to Robolectric.buildActivity(Class, Intent), and a null Intent there behaves like the one-argument form. So the statistics page can pass null, and the ranking can pass its extras.

For the day, I pin the punch first with the same putAll the first test uses: checkTime 00:45 and checkStatus 2. The late state then does not depend on the time the test runs. After recreate, I wait for tv_attend_total_count to read "2", with the same null guard as the first test. Then I assert the split: 1 clocked in, 1 late, 1 signed in, 0 absent. I also open the group picker. The first test shows that, after a second group is created, the wheel holds three entries: the all-groups entry and both groups. Here only the seeded group exists, so the wheel must hold two entries. A picker that kept its failed list would hold fewer. I dismiss that dialog and tap linear_later. The people list must hold the one late member. Then linear_rank_later must open a ranking on page 2 with one row, which the existing ranked helper already checks.

For the ranking, I reuse the loop shape of the late-ranking recreate test. There are two runs: from statDay with today's ISO date, and from statMonth with its first seven characters. For example, 2023-04-30 gives 2023-04. currentTab is 2 and attendGroupId is attend_group_all, as in that test. After recreate, every fragment of the late page's class must have a view whose list shows one row. I add a null check on the adapter before getCount(). The existing loop calls getCount() straight away, but after a failed first load the adapter may never have been set, and the wait should keep polling rather than throw. I do not assert getCurrentItem after recreate. The existing recreate test does not rely on it either, and the page check by class already covers the late page.

For the month, I build the statistics page while the backend is down. After recreate I move the pager to page 1. Then I wait for forscrlistview to have an adapter with rows, with the same three-step guard as theMonthOpensTheLateMembersAndTheirDays. Counting rows alone would pass on a list of zero-valued rows, so I also find the 迟到 row by name and require a count of "1". Last, I wait for text_name to read 张明, as in the existing month recreate test. That shows the personal page recovered too.

While reading the month tests, I found a weakness in how they find the 迟到 row. In theMonthOpensTheLateMembersAndTheirDays, late starts at 0, and the comment says it keeps 0 if no row is named 迟到. Take a month that loaded without a 迟到 row, whose first row happened to count "1". Today the loop leaves late at 0, and the assertion reads row 0's count, "1". The assertion passes. Then performItemClick(null, 0, 0) opens whatever row 0 lists. With late starting at -1 and an assertNotEquals("no row is named 迟到", -1, late) right after the loop, the same month fails at once with that message. When the row exists, nothing changes: the loop still picks the last index whose name is 迟到.

myOwnMonthCountsMyLateDay already starts at -1. But when no group is named 迟到, it calls getGroup(-1) and dies with whatever the adapter throws for a negative index. That message says nothing about the missing type. The same named assertNotEquals before the count check turns that into a clear failure. The comment "Starts at -1 and stays there when no group is named 迟到" stays true. Both of these changes only sharpen checks. When the 迟到 row or group is present, every assertion that passed before still passes with the same values.

The new month test uses the same name search. It starts at -1 and asserts the row was found before reading its count. So all three month lookups behave the same way.

assertNotEquals(String, long, long) comes from org.junit.Assert, like the assertions already imported, so the only new import is that static one. ActivityController, Intent, ViewPager, ShadowDialog, WheelView, Map and Backend are already imported and used the same way in the file. idle, waitFor and next come from KaoQinTestBase and are called here already. ranked and next are static, so calling them with stats.get() is fine. builtWhileDown calls idle, which is so far used only from instance methods, so I keep builtWhileDown an instance method and do not assume idle is static.

There are some edge cases in the new tests. When the recreated statistics page starts on page 0, the month fragment may already be built as the pager's neighbour. Moving to page 1 after recreate makes sure its view exists before forscrlistview is looked up through the activity. The picker dialog comes from ShadowDialog.getLatestDialog() right after the click, as in the first test. I dismiss it so that later taps on the page are not sent to a dialog still open in front of it. The ranking test edits the punch to late in the same way, so both the day and the month ranking see the same single late member as the existing recreate test. That test moves the punch to yesterday. Here it stays on today, because the ranking is asked for today's date.

Existing tests and the base class keep working as they are. Names other code might reach, such as ranked, keep their signatures, and no existing assertion is removed or loosened. The class comment at the top already says that some tests recreate a screen and check that lists refill. The new tests fit that description, so it needs no change.

@@ -10,6 +10,7 @@
 package com.cytalin.instantmessage.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,39 @@
 		assertNull(shadowOf(stats).getNextStartedActivity());
 	}
 
+	@Test
+	public void theDayThatCouldNotLoadFillsWhenItsScreenIsRecreated() {
+		// The same late punch as in the first test, so the late state does not depend on the hour
+		// the test runs at.
+		Backend.records("punch").get(0).putAll(Map.of("checkTime", "00:45", "checkStatus", "2"));
+		// The first build fails as in the test above. Once the backend answers, recreating the
+		// screen must load the day as if nothing had failed.
+		ActivityController<KaoQinStatisticsActivity> stats = builtWhileDown(KaoQinStatisticsActivity.class, null);
+		stats.recreate();
+		waitFor("the day's counts", () -> stats.get().findViewById(R.id.tv_attend_total_count) != null
+				&& "2".equals(((TextView) stats.get().findViewById(R.id.tv_attend_total_count)).getText().toString()));
+		assertEquals("1", ((TextView) stats.get().findViewById(R.id.tv_attend_daka_count)).getText().toString());
+		assertEquals("1", ((TextView) stats.get().findViewById(R.id.tv_later)).getText().toString());
+		assertEquals("1", ((TextView) stats.get().findViewById(R.id.tv_sign)).getText().toString());
+		assertEquals("0", ((TextView) stats.get().findViewById(R.id.tv_kuang)).getText().toString());
+
+		// The group picker must list the all-groups entry and the one seeded group, not the empty
+		// list of the failed build.
+		stats.get().findViewById(R.id.xiala_kaoqin_stat_select_attendgroup).performClick();
+		Dialog groups = ShadowDialog.getLatestDialog();
+		WheelView wheel = groups.findViewById(R.id.wheelview_data);
+		waitFor("all and the one group", () -> wheel.getAdapter().getCount() == 2);
+		groups.dismiss();
+
+		// The late tile opens its one member, and the late rank tile the ranking on page 2.
+		stats.get().findViewById(R.id.linear_later).performClick();
+		PeopleAttendanceListActivity late = Robolectric.buildActivity(PeopleAttendanceListActivity.class, next(stats.get())).setup().get();
+		ListView people = late.findViewById(R.id.listview);
+		waitFor("who was late", () -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+		stats.get().findViewById(R.id.linear_rank_later).performClick();
+		ranked(stats.get(), 2);
+	}
+
 	/** Opens the ranking a statistics page started and waits for 张明 alone on the page it shows first. */
 	static ListView ranked(Activity stats, int page) {
 		// Builds the ranking from the intent the statistics screen started last and asserts that
@@ -139,6 +173,20 @@
 				&& ((ListView) shown.getView().findViewById(R.id.listview)).getAdapter() != null
 				&& ((ListView) shown.getView().findViewById(R.id.listview)).getAdapter().getCount() == 1);
 		return shown.getView().findViewById(R.id.listview);
+	}
+
+	/** Builds a screen while the backend is stopped, lets its first load fail, and starts the backend again. */
+	<T extends Activity> ActivityController<T> builtWhileDown(Class<T> screen, Intent intent) {
+		// The backend is started again in finally so a failure while building still leaves it
+		// running for the next test.
+		Backend.stop();
+		try {
+			ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+			idle();
+			return built;
+		} finally {
+			Backend.start();
+		}
 	}
 
 	/** The late ranking of a day and of a month, on the page shown and on the one the system re-created. */
@@ -171,6 +219,28 @@
 	}
 
 	@Test
+	public void aRankingThatCouldNotLoadFillsWhenItsScreenIsRecreated() {
+		Backend.records("punch").get(0).putAll(Map.of("checkTime", "00:45", "checkStatus", "2"));
+		String today = java.time.LocalDate.now().toString();
+		// Two runs as in the test above: statDay with today's ISO date, statMonth with its
+		// yyyy-MM prefix.
+		for (String[] from : new String[][] {{"statDay", today}, {"statMonth", today.substring(0, 7)}}) {
+			// Every page's first load fails. The recreated screen must then fill its late page.
+			ActivityController<KaoQinRankActivity> rank = builtWhileDown(KaoQinRankActivity.class, new Intent().putExtra("currentTab", 2)
+					.putExtra("attendGroupId", "attend_group_all").putExtra("from", from[0]).putExtra("selectDate", from[1]));
+			rank.recreate();
+			ViewPager pages = rank.get().findViewById(R.id.viewpager);
+			Class<?> late = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(2).getClass();
+			for (android.support.v4.app.Fragment page : rank.get().getSupportFragmentManager().getFragments()) {
+				// The adapter is checked too, since a failed first load may have left none.
+				waitFor("the late members of " + from[1] + " once the backend answers", () -> page.getClass() != late || page.getView() != null
+						&& ((ListView) page.getView().findViewById(R.id.listview)).getAdapter() != null
+						&& ((ListView) page.getView().findViewById(R.id.listview)).getAdapter().getCount() == 1);
+			}
+		}
+	}
+
+	@Test
 	public void theMonthOpensTheLateMembersAndTheirDays() {
 		KaoQinStatisticsActivity stats = Robolectric.buildActivity(KaoQinStatisticsActivity.class).setup().get();
 		((ViewPager) stats.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -178,13 +248,14 @@
 				&& ((ListView) stats.findViewById(R.id.forscrlistview)).getAdapter() != null
 				&& ((ListView) stats.findViewById(R.id.forscrlistview)).getAdapter().getCount() > 0);
 		ListView rows = stats.findViewById(R.id.forscrlistview);
-		// late keeps 0 if no row is named 迟到. Otherwise it holds the index of the last row with
-		// that name.
-		int late = 0;
+		// late stays -1 if no row is named 迟到, and the test then fails by name rather than reading
+		// another row. Otherwise it holds the index of the last row with that name.
+		int late = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			CheckTypeEntity row = (CheckTypeEntity) rows.getAdapter().getItem(i);
 			late = "迟到".equals(row.name) ? i : late;
 		}
+		assertNotEquals("no row is named 迟到", -1, late);
 		// The month's 迟到 row must count one member.
 		assertEquals("1", ((CheckTypeEntity) rows.getAdapter().getItem(late)).count);
 		// Tapping the 迟到 row opens its members. Tapping the one member then opens their attendance
@@ -224,6 +295,7 @@
 			CheckTypeEntity type = (CheckTypeEntity) types.getExpandableListAdapter().getGroup(i);
 			late = "迟到".equals(type.name) ? i : late;
 		}
+		assertNotEquals("no group is named 迟到", -1, late);
 		assertEquals("1", ((CheckTypeEntity) types.getExpandableListAdapter().getGroup(late)).count);
 	}
 
@@ -238,6 +310,28 @@
 		stats.recreate();
 		waitFor("the month's rows", () -> ((ListView) stats.get().findViewById(R.id.forscrlistview)).getAdapter() != null
 				&& ((ListView) stats.get().findViewById(R.id.forscrlistview)).getAdapter().getCount() > 0);
+		waitFor("my month", () -> "张明".equals(((TextView) stats.get().findViewById(R.id.text_name)).getText().toString()));
+	}
+
+	@Test
+	public void theMonthThatCouldNotLoadFillsWhenTheScreenIsRecreated() {
+		// The month and the personal page fail with the rest of the screen. After recreate, the
+		// month tab must list its rows with 迟到 counting one member, and the personal page must
+		// name the logged-in member.
+		ActivityController<KaoQinStatisticsActivity> stats = builtWhileDown(KaoQinStatisticsActivity.class, null);
+		stats.recreate();
+		((ViewPager) stats.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+		waitFor("the month's rows", () -> stats.get().findViewById(R.id.forscrlistview) != null
+				&& ((ListView) stats.get().findViewById(R.id.forscrlistview)).getAdapter() != null
+				&& ((ListView) stats.get().findViewById(R.id.forscrlistview)).getAdapter().getCount() > 0);
+		ListView rows = stats.get().findViewById(R.id.forscrlistview);
+		int late = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			CheckTypeEntity row = (CheckTypeEntity) rows.getAdapter().getItem(i);
+			late = "迟到".equals(row.name) ? i : late;
+		}
+		assertNotEquals("no row is named 迟到", -1, late);
+		assertEquals("1", ((CheckTypeEntity) rows.getAdapter().getItem(late)).count);
 		waitFor("my month", () -> "张明".equals(((TextView) stats.get().findViewById(R.id.text_name)).getText().toString()));
 	}
 
